The reset screen can get an SMS code for a number that has no account. The resend path asks for a code without ever checking that the number is registered. A user who mistypes their number gets a code, enters it, and only fails later, instead of being told at once that the account is missing. Separately, if the user checks one number and then another, a late "registered" answer for the first number still sends a code to it. Codes should only go out for the number currently in question, once it is known to be registered.

The presenter has two ways to reach sendSmsCode. verifyPassword asks the model to checkPhoneRegistered, and the answer arrives as onPhoneRegistered, which sends the code, or as showLoginLoading, which tells the view onAccountMissing. checkPassword skips all of that and calls sendSmsCode directly with whatever number it is given. The header comment says so plainly: checkPassword requests a code without that check.

For a password reset this is the wrong way round. The only reason to send a code is to prove ownership of an account's phone, so a number with no account should end in onAccountMissing, not in an SMS. As written, the screen decides whether the check happens by choosing which method to call. Any path that goes through checkPassword, most likely the resend button, bypasses it.

There is a second hole in the guarded path. onPhoneRegistered trusts the number the model hands back and sends a code to it whenever getView() is non-null. The presenter keeps no record of which number it last asked about. Take verifyPassword("111") followed quickly by verifyPassword("222"). If the answer for "111" arrives second, or at all, a code goes to "111" even though the user has moved on. Both problems have the same root: the presenter keeps no state about which number is under check and which one has been confirmed.

I considered making checkPassword always go through checkPhoneRegistered. That would fix the first problem, but every resend would cost an extra round trip for a number that was confirmed seconds ago. Instead I keep two fields. pendingPhone is the number most recently sent for a registration check. registeredPhone is the number the model last confirmed. checkPassword sends the code directly only when its argument equals registeredPhone. Otherwise it delegates to verifyPassword, so an unknown number takes the normal route and ends in either a code or onAccountMissing. The view API stays the same, and resend after a successful check behaves exactly as it does today.

verifyPassword sets pendingPhone to the username and clears registeredPhone before asking the model. Starting a new check means no earlier confirmation should let a code through until the new answer arrives. onPhoneRegistered ignores any answer whose number is null or differs from pendingPhone. Only a matching answer is recorded in registeredPhone. The getView() gate on the SMS request stays as it is, but the confirmation is now recorded even when getView() is null, so a later checkPassword for that number can send directly. The comment on that method says no code is requested while getView() is null; that stays true, and I extend it to mention the recording and the stale-answer rule.

showLoginLoading carries no number, so it cannot tell a stale "not registered" apart from a current one. The most it can safely do is clear registeredPhone, so a number reported missing can never slip through checkPassword unchecked. It does not touch pendingPhone. If it did, a correct answer for the current number arriving afterwards would be thrown away as stale. This relies on answers coming back in roughly the order they were asked, which is probably how the model behaves. I won't claim more than that in the comments.

The stale check depends on the model echoing back the same string it received in checkPhoneRegistered. If the model normalised numbers, for example by stripping spaces, every answer would be discarded and no code would ever be sent through verifyPassword. That is an assumption about the model class that still has to be checked before this ships. I compare with String.equals on the raw values and deliberately do no normalisation here. Normalising in the presenter would change what reaches sendSmsCode and checkPhoneRegistered.

Concrete cases. Today, checkPassword("13800000000") with no prior check calls sendSmsCode("13800000000") immediately. Afterwards, registeredPhone is null, so the call becomes verifyPassword("13800000000"). pendingPhone becomes that number, and the model is asked checkPhoneRegistered("13800000000"). If registered, onPhoneRegistered records it and sends the code. If not, the view hears onAccountMissing and no SMS goes out. Calling checkPassword("13800000000") again after confirmation sends the code straight away, as before. In the race above, verifyPassword("111") then verifyPassword("222") leaves pendingPhone at "222". A late onPhoneRegistered("111") now returns without sending, where today it sends a code to "111".

A null number passed to checkPassword used to go to sendSmsCode(null). Now it goes to checkPhoneRegistered(null). Either way the model receives the null, and onPhoneRegistered explicitly rejects a null answer, so nothing new can throw in the presenter. changePassword, onCodeVerified, onCodeInvalid and onCodeSent are unrelated to choosing where a code goes, and I leave them alone. The public constants and the constructor the fragment uses stay unchanged, so the fragment's new PasswordPresenter(this) still compiles and behaves the same for any flow that starts with verifyPassword and receives no stale answer.

The header comment becomes false once checkPassword stops bypassing the check, so I rewrite that sentence. It will say that checkPassword sends directly only for the number last confirmed, and routes any other number through the same check. checkPassword also gets a short comment explaining why it may detour through verifyPassword. verifyPassword's comment gains a line saying a new check voids the previous confirmation.

Tests should pin down five things. checkPassword on an unconfirmed number calls checkPhoneRegistered and not sendSmsCode. After onPhoneRegistered for that number, a second checkPassword calls sendSmsCode directly. An onPhoneRegistered for a number other than the last one passed to verifyPassword triggers no sendSmsCode. After showLoginLoading, checkPassword on the previously confirmed number goes back through the registration check. With getView() returning null, onPhoneRegistered sends nothing but still lets a later checkPassword for that number send directly.

@@ -2,7 +2,8 @@
  * Drives a verification-code and password-reset flow for a screen. verifyPassword has the model
  * check that the phone is registered. If it is, onPhoneRegistered asks for an SMS code and
  * onCodeSent tells the screen; if not, showLoginLoading reports onAccountMissing. checkPassword
- * requests a code without that check, and changePassword sends the new password and its
+ * requests a code straight away only for the number last confirmed as registered; any other
+ * number goes through the same check first. changePassword sends the new password and its
  * confirmation to the model's resetPassword.
  */
 package com.fy.information.mvp.presenter4;
@@ -16,6 +17,17 @@
     public static final int MAX_LENGTH = 255;
     public static final int MIN_LENGTH = 15;
     public static final String PASSWORD_TITLE_KEY = "password_title";
+
+    /**
+     * The number most recently passed to the model's registration check, or null before the
+     * first one. Answers for any other number are stale and ignored.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the model last confirmed as registered, or null when there is none.
+     */
+    private String registeredPhone;
 
     public PasswordPresenter(LoginContract.Presenter view) {
         super(view);
@@ -33,9 +45,17 @@
         return new com.fy.information.mvp.model.mine.PasswordPresenter(this);
     }
 
+    /**
+     * Requests a code. A number that has not been confirmed as registered is checked first, so an
+     * unknown number ends in onAccountMissing rather than in an SMS.
+     */
     @Override
     public void checkPassword(String phoneNumber) {
-        ((LoginContract.Model) model).sendSmsCode(phoneNumber);
+        if (phoneNumber != null && phoneNumber.equals(registeredPhone)) {
+            ((LoginContract.Model) model).sendSmsCode(phoneNumber);
+        } else {
+            verifyPassword(phoneNumber);
+        }
     }
 
     @Override
@@ -63,19 +83,26 @@
 
     /**
      * Asks the model whether the number is registered. The answer comes back through
-     * onPhoneRegistered or showLoginLoading.
+     * onPhoneRegistered or showLoginLoading. Until it does, no earlier confirmation counts.
      */
     @Override
     public void verifyPassword(String username) {
+        pendingPhone = username;
+        registeredPhone = null;
         ((LoginContract.Model) model).checkPhoneRegistered(username);
     }
 
     /**
-     * The SMS request is gated on getView(), not on model, so while getView() returns null no code
-     * is requested.
+     * Records the confirmed number and requests its code. An answer for a number other than the
+     * one last checked is stale and changes nothing. The SMS request is gated on getView(), not on
+     * model, so while getView() returns null the number is still recorded but no code is requested.
      */
     @Override
     public void onPhoneRegistered(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.equals(pendingPhone)) {
+            return;
+        }
+        registeredPhone = phoneNumber;
         if(getView()!=null){
             ((LoginContract.Model) model).sendSmsCode(phoneNumber);
         }
@@ -93,6 +120,7 @@
 
     @Override
     public void showLoginLoading() {
+        registeredPhone = null;
         if(getView()!=null){
             ((LoginContract.Presenter) getView()).onAccountMissing();
         }
